The three two-button dialog helpers (delete, general message and "ding") each repeat the same thirty-odd lines of inflating, labelling, wiring and showing. They differ only in layout and whether back or outside touches may close the dialog. The one-button helpers repeat the inflate-and-wrap steps, and the online and server pickers copy their null-guarded listeners. Any change to this wiring has to be made in several places and can drift. These helpers should share one construction path. Every public method must keep its current signature and exactly its current behaviour for callers.

The class is a bag of static helpers, and most of its length is the same few steps over and over. Each two-button dialog helper inflates a layout with a null parent and writes the message into `text_content`. It creates a `Dialog` with `R.style.dialog`, calls `setContentView`, attaches click listeners that forward 1 or 2 to a callback, optionally makes the dialog non-cancelable, and then shows it or not. `showDeleteDialog`, `showMssageDialog` and `showdingDialog` repeat this line for line. The only differences are the layout id (`delete_view` twice, `ding_view` once) and the two `setCancelable(false)` / `setCanceledOnTouchOutside(false)` calls that only `showMssageDialog` makes.

This duplication is already visible in the comments. `showdingDialog` carries a comment saying it has "the same wiring as showDeleteDialog", and `showMssageDialog` says "same layout and button wiring as showDeleteDialog". The code admits it is a copy. Any future adjustment would have to be applied three times, and a missed copy would make the dialogs behave differently for no reason. Examples would be a change to the order of callback and dismiss, or a change to how the button labels are set.

The pickers have the same problem on a smaller scale. `showOnlineDialog` wires `text_to` and `text_to_delete`, and `showServerSelectDialog` wires `text_bj` and `text_us`. Both use identical anonymous listeners that check `callback != null`, dismiss, and then call `callback.onClick(which)`. That is four copies of one nine-line block that differ only in the number passed.

I want one private builder for the two-button case, one for the common inflate-and-wrap step, and one for the null-guarded picker listener. The public methods should become thin calls into them. The builder for the two-button case takes the context, layout id, content, both labels, a `cancelable` flag and the callback. It reuses the wrap helper, finds `text_ok` and `text_cancel`, sets their text, and wires them to report 1 and 2 with the callback first and `dismiss()` after. When `cancelable` is false it makes the same two calls `showMssageDialog` makes today. It then shows the dialog and returns it.

I considered one fully general builder that every helper, including the one-button ones and the pickers, would go through. It would be configured by flags for "null-guarded", "dismiss first", "show before return" and so on. The present code argues against that. The helpers differ in exactly those respects on purpose, and callers depend on the differences. `showOneBTDialog` dismisses before calling back, while `showMessgDialog` calls back before dismissing. `showMessgDialog` comes back unshown, and `VideoActivity` keeps the result and shows it itself. The pickers tolerate a null callback; the two-button dialogs do not. Folding all of that into one parameter list would hide these distinctions behind booleans at each call site. So I keep the builders narrow. One covers the three real clones, one is the shared inflate-and-wrap step, and one is the null-guarded selection listener the two pickers share.

The wrap helper inflates the given layout, sets `text_content`, and creates the dialog with `R.style.dialog` and the inflated view as content. It does not show the dialog or change its cancelability. After it returns, the callers look up their buttons through `dialog.findViewById`. That resolves to the same views as the earlier `v.findViewById`, because `setContentView` has already installed the inflated tree in the window. The one-button helpers use it only to replace their first seven lines. Their listeners, their order of dismiss and callback, and their show or no-show endings stay exactly as they are, including the existing comments that describe them.

`showEditTextDialog` stays as it is. Its layout puts the message in `edit_content`, not `text_content`, and it has an `EditText` and a two-argument callback. It does not fit the wrap helper without special cases. Forcing it in would add a parameter that exists for a single caller.

The behaviour I must not change comes down to a few exact facts. For `showDeleteDialog` and `showdingDialog`, a press on `text_ok` calls `callback.onClick(1)` and then `dismiss()`; `text_cancel` does the same with 2. There is no null check, back and outside touches keep their defaults, and the dialog is shown before it is returned. `showMssageDialog` is the same, except both cancel paths are switched off. With `cancelable` set to true, the builder does not call `setCancelable(true)` at all. It leaves the defaults untouched, as the originals did, rather than writing a value that merely happens to equal the default.

Take `showMssageDialog(this, "msg", "A", "B", cb)` as an example. Today it shows a `delete_view` dialog with "msg", "A" on `text_ok` and "B" on `text_cancel`. Back and outside touches do nothing, and pressing "A" calls `cb.onClick(1)` and then closes the dialog. After the rewrite, the same call reaches the builder with `R.layout.delete_view` and `cancelable` false, and the calls happen in the same order. So the outcome is identical, down to the dialog still showing while `cb` runs.

For the pickers, take `showServerSelectDialog(ctx, null)`. Today a tap on `text_bj` hits the `callback != null` check, does nothing, and the dialog stays open. Outside touches are ignored because of the earlier `setCanceledOnTouchOutside(false)`, and back still cancels. After the rewrite, the selection helper contains the same check, so the tap still does nothing. The window width code, the `setCanceledOnTouchOutside(false)` call and the final `show()` are not touched. With a real callback, a tap on `text_us` dismisses and then reports 2, exactly as now. The same holds for `text_to` reporting 1 and `text_to_delete` reporting 2 in `showOnlineDialog`. The plain `text_ok` dismiss listener there stays inline, because it has no callback.

Comments need care so they stay true. The header note on `showDeleteDialog` about the missing null check and callback-before-dismiss order moves into the builder's documentation. A short version stays at the call site, since that is where a reader looks. The comment on `showMssageDialog` still holds and stays. The comment on `showdingDialog` still describes the wiring correctly once it sits above the builder call. The comment in `showOneBTDialog` comparing its order to `showMessgDialog` remains true, because neither listener changes. The class header says each call inflates a fresh layout and creates a new `Dialog`, and that remains true since the helpers keep no state.

The edge cases are mostly about views and nulls. A null `callback` passed to one of the two-button dialogs throws a `NullPointerException` on the first press today, inside the listener. It still does, from the builder's listener. I am not adding a guard, because that would silently change what those dialogs do when pressed. A layout without `text_cancel` would fail in the builder exactly where the copied code fails today. Both layouts routed through it are the ones that were already used with those ids.

Nothing outside these helpers has to change. All public signatures, the interfaces and the return values remain. Callers such as `CarmerasActivity`, `CoolConnectActivity`, `CameraSettings` and `VideoActivity` compile and behave as before. `VideoActivity` keeps its `netTypeDialog` from `showMssageDialog` and still receives an already-shown, non-cancelable dialog. The new helpers are private, so no caller can come to depend on their parameter lists.

A test should pin down the observable contract of each public helper rather than the builders. For the three two-button helpers it should check that left reports 1 and right reports 2, and that the dialog is still showing inside the callback. It should check that `isShowing()` is true on return and that the back key closes only the delete and ding variants. For the pickers it should check that a null callback leaves the dialog open after a tap. For `showOneBTDialog` and `showMessgDialog` it should check the opposite dismiss orders and that only the former is already showing when returned.

@@ -156,24 +156,8 @@
 				dialog.dismiss();
 			}
 		});
-		text_to.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (callback != null) {
-					dialog.dismiss();
-					callback.onClick(1);
-				}
-			}
-		});
-		text_to_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (callback != null) {
-					dialog.dismiss();
-					callback.onClick(2);
-				}
-			}
-		});
+		bindSelection(text_to, dialog, callback, 1);
+		bindSelection(text_to_delete, dialog, callback, 2);
 		dialog.show();
 		return dialog;
 	}
@@ -189,33 +173,9 @@
 	 */
 	public static Dialog showDeleteDialog(Context cext, String content, String leftbutton, String rightButton,
 										  final DialogOnClickCallBack callback) {
-		View v = LayoutInflater.from(cext).inflate(R.layout.delete_view, null);
-		TextView text_content = (TextView) v.findViewById(R.id.text_content);
-		text_content.setText(content);
-		TextView ok = (TextView) v.findViewById(R.id.text_ok);
-		TextView cancel = (TextView) v.findViewById(R.id.text_cancel);
-		ok.setText(leftbutton);
-		cancel.setText(rightButton);
-		final Dialog dialog = new Dialog(cext, R.style.dialog);
-		dialog.setContentView(v);
-		// The callback is invoked without a null check, so it must be non-null; it runs before
-		// dismiss(), while the dialog is still showing.
-		ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				callback.onClick(1);
-				dialog.dismiss();
-			}
-		});
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				callback.onClick(2);
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
-		return dialog;
+		// text_ok reports 1 and text_cancel reports 2. The callback is invoked without a null check,
+		// so it must be non-null; it runs before dismiss(), while the dialog is still showing.
+		return showTwoButtonDialog(cext, R.layout.delete_view, content, leftbutton, rightButton, true, callback);
 	}
 
 
@@ -230,35 +190,9 @@
 	 */
 	public static Dialog showMssageDialog(Context cext, String content, String leftbutton, String rightButton,
 										  final DialogOnClickCallBack callback) {
-		View v = LayoutInflater.from(cext).inflate(R.layout.delete_view, null);
-		TextView text_content = (TextView) v.findViewById(R.id.text_content);
-		text_content.setText(content);
-		TextView ok = (TextView) v.findViewById(R.id.text_ok);
-		TextView cancel = (TextView) v.findViewById(R.id.text_cancel);
-		ok.setText(leftbutton);
-		cancel.setText(rightButton);
-		final Dialog dialog = new Dialog(cext, R.style.dialog);
-		dialog.setContentView(v);
-		ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				callback.onClick(1);
-				dialog.dismiss();
-			}
-		});
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				callback.onClick(2);
-				dialog.dismiss();
-			}
-		});
 		// Same layout and button wiring as showDeleteDialog; the difference is that back presses
 		// and outside touches cannot close it, so only the two buttons do.
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-		return dialog;
+		return showTwoButtonDialog(cext, R.layout.delete_view, content, leftbutton, rightButton, false, callback);
 	}
 
 
@@ -273,33 +207,9 @@
 	 */
 	public static Dialog showdingDialog(Context cext, String content, String leftbutton, String rightButton,
 										final DialogOnClickCallBack callback) {
-		View v = LayoutInflater.from(cext).inflate(R.layout.ding_view, null);
-		TextView text_content = (TextView) v.findViewById(R.id.text_content);
-		text_content.setText(content);
-		TextView ok = (TextView) v.findViewById(R.id.text_ok);
-		TextView cancel = (TextView) v.findViewById(R.id.text_cancel);
-		ok.setText(leftbutton);
-		cancel.setText(rightButton);
-		final Dialog dialog = new Dialog(cext, R.style.dialog);
-		dialog.setContentView(v);
 		// Same wiring as showDeleteDialog with the ding_view layout: the callback, which must be
 		// non-null, runs with 1 or 2 and then the dialog is dismissed.
-		ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				callback.onClick(1);
-				dialog.dismiss();
-			}
-		});
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				callback.onClick(2);
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
-		return dialog;
+		return showTwoButtonDialog(cext, R.layout.ding_view, content, leftbutton, rightButton, true, callback);
 	}
 
 
@@ -314,13 +224,9 @@
 	 */
 	public static Dialog showOneBTDialog(Context cext, String content, String textbutton,
 										 final DialogClickCallBack callback) {
-		View v = LayoutInflater.from(cext).inflate(R.layout.one_tb_view, null);
-		TextView text_content = (TextView) v.findViewById(R.id.text_content);
-		text_content.setText(content);
-		TextView ok = (TextView) v.findViewById(R.id.text_ok);
+		final Dialog dialog = createContentDialog(cext, R.layout.one_tb_view, content);
+		TextView ok = (TextView) dialog.findViewById(R.id.text_ok);
 		ok.setText(textbutton);
-		final Dialog dialog = new Dialog(cext, R.style.dialog);
-		dialog.setContentView(v);
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -345,13 +251,9 @@
 	 */
 	public static Dialog showMessgDialog(Context cext, String content, String textbutton,
 										 final DialogClickCallBack callback) {
-		View v = LayoutInflater.from(cext).inflate(R.layout.msg_tb_view, null);
-		TextView text_content = (TextView) v.findViewById(R.id.text_content);
-		text_content.setText(content);
-		TextView ok = (TextView) v.findViewById(R.id.text_ok);
+		final Dialog dialog = createContentDialog(cext, R.layout.msg_tb_view, content);
+		TextView ok = (TextView) dialog.findViewById(R.id.text_ok);
 		ok.setText(textbutton);
-		final Dialog dialog = new Dialog(cext, R.style.dialog);
-		dialog.setContentView(v);
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -434,26 +336,96 @@
 
 		// text_bj reports 1 and text_us reports 2; with a null callback neither click closes the
 		// dialog, and outside touches are ignored, though back still cancels it.
-		text_bj.setOnClickListener(new View.OnClickListener() {
+		bindSelection(text_bj, dialog, callback, 1);
+		bindSelection(text_us, dialog, callback, 2);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * 构建带内容文字的dialog
+	 * Inflates the layout without a parent, puts content into its text_content view and wraps it in
+	 * a new Dialog using R.style.dialog. The dialog is neither shown nor made non-cancelable here.
+	 * @param cext
+	 * @param layoutId
+	 * @param content
+	 * @return
+	 */
+	private static Dialog createContentDialog(Context cext, int layoutId, String content) {
+		View v = LayoutInflater.from(cext).inflate(layoutId, null);
+		TextView text_content = (TextView) v.findViewById(R.id.text_content);
+		text_content.setText(content);
+		Dialog dialog = new Dialog(cext, R.style.dialog);
+		dialog.setContentView(v);
+		return dialog;
+	}
+
+	/**
+	 * 显示双按钮dialog
+	 * The layout must provide text_content, text_ok and text_cancel. Pressing text_ok reports 1 and
+	 * text_cancel reports 2; the callback is invoked without a null check, so it must be non-null,
+	 * and it runs before dismiss(), while the dialog is still showing. When cancelable is false,
+	 * back presses and outside touches are ignored; when true the defaults are left untouched. The
+	 * dialog is shown before it is returned.
+	 * @param cext
+	 * @param layoutId
+	 * @param content
+	 * @param leftbutton
+	 * @param rightButton
+	 * @param cancelable
+	 * @param callback
+	 * @return
+	 */
+	private static Dialog showTwoButtonDialog(Context cext, int layoutId, String content, String leftbutton,
+											  String rightButton, boolean cancelable,
+											  final DialogOnClickCallBack callback) {
+		final Dialog dialog = createContentDialog(cext, layoutId, content);
+		TextView ok = (TextView) dialog.findViewById(R.id.text_ok);
+		TextView cancel = (TextView) dialog.findViewById(R.id.text_cancel);
+		ok.setText(leftbutton);
+		cancel.setText(rightButton);
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				callback.onClick(1);
+				dialog.dismiss();
+			}
+		});
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				callback.onClick(2);
+				dialog.dismiss();
+			}
+		});
+		if (!cancelable) {
+			dialog.setCancelable(false);
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * 绑定选项点击
+	 * A press on the view dismisses the dialog and then reports which to the callback. With a null
+	 * callback the press does nothing and the dialog stays open.
+	 * @param view
+	 * @param dialog
+	 * @param callback
+	 * @param which
+	 */
+	private static void bindSelection(View view, final Dialog dialog, final DialogOnClickCallBack callback,
+									  final int which) {
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				if (callback != null) {
 					dialog.dismiss();
-					callback.onClick(1);
+					callback.onClick(which);
 				}
 			}
 		});
-		text_us.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (callback != null) {
-					dialog.dismiss();
-					callback.onClick(2);
-				}
-			}
-		});
-		dialog.show();
-		return dialog;
 	}
 
 	/**
